Inflating the copy text item into a parent that already contains another copy text item gives back a binding wired to the wrong views. Because the layout's views are added into the parent and the lookup then searches the whole parent, the binding returned for the second item points at the first item's text and buttons. Lists of several copy items built this way end up setting text on, and attaching listeners to, only the first one. Each inflate call should return a binding to exactly the views that call added. Binding an existing view tree should work as it does now.

The inflate method passes the parent to the two-argument form of LayoutInflater.inflate, so the item's views are attached to the parent as children. It then calls bind(parent). That makes getRoot return the parent, which is deliberate and documented in the header comment. The trouble is the lookup that follows. bind calls ViewBindings.findChildViewById(rootView, id) for each of the four ids, and that search runs over all of the parent's children in order and returns the first match.

While the parent is empty this is fine. The unit test inflates into a fresh LinearLayout and never notices anything. A real screen, though, may inflate this item several times into one container, one row per field to copy. On the second call the parent already holds the first item's views, and they come first in child order. So the search for copy_text_text, copy_btn_copy and the two toggle buttons finds the first item's views every time.

Take a LinearLayout that already holds one copy text item. Today a second inflate into it returns a binding whose copyTextText is the TextView of the first item, and so is every other field. Setting text or click listeners through that binding changes the first row, and the second row stays blank and dead. After the fix, the same call returns a binding whose four fields are the views of the second row. For an empty parent, as in the test, nothing changes: the search starts at child index 0 and sees exactly what it sees today.

The cause is that bind has no idea which children are new, and it cannot learn that afterwards. inflate can, though. Before inflating, it can read parent.getChildCount(). Inflating with attachment appends the new views at the end of the parent, so every child from that index onward belongs to this call. If the layout root is a merge tag, several children are appended, and if it is an ordinary root, one child is appended. Either way the range from the recorded index to the current child count covers exactly the views just added.

So I want a lookup that behaves like findChildViewById but starts at a given child index. I write it as a small private generic helper. If the root is not a ViewGroup it returns null, just as the library method does. Otherwise it walks the children from the given index to getChildCount() and returns the first non-null result of findViewById(id) on each one. Called with index 0, it gives the same result as the library call. That means the public bind(View) can go through it too without any change in behaviour, and I can drop the ViewBindings import.

The body of bind, with its labelled block and the running id used for the error message, moves into a private overload that takes the root and the first child index. The public bind(View rootView) keeps its signature and its NonNull contract and simply delegates with 0. inflate records the child count before inflating and calls the overload with it. The binding's root is still the parent, so getRoot keeps returning what it returns today. Callers that bind a tree they inflated themselves keep today's behaviour.

I considered binding on the view that inflate returns instead. With attachment, that return value is the parent again, so it tells me nothing. Inflating detached and adding the views myself would change how layout parameters are resolved and is a larger departure from the documented contract. I also considered keeping bind(parent) and then checking afterwards that the found views come after the old child count. That still finds the wrong view first and would only turn a silent mix-up into a failure. Restricting the search range is the direct fix.

Error handling stays as it is. If one of the required ids is not found among the added children, the labelled block breaks with id naming that view. The same message, "Missing required view with ID: " followed by the resource name, is thrown as a NullPointerException. The order of the lookups is unchanged, so the first missing view in the order copy_btn_copy, copy_btn_toggle_visible, copy_text_text, open_url_btn_toggle_visible is still the one reported. One real difference is that a view with one of these ids that sits in an earlier, unrelated child of the parent no longer satisfies the lookup. That is the point of the change.

There are a couple of edge cases. If the parent's earlier children happen to use the same ids for unrelated reasons, they are now ignored, which is correct. If the layout somehow added nothing, the loop body never runs, the first lookup returns null, and the first id is reported missing. A broken layout fails loudly rather than binding stray views. The explicit null check on parent stays where it is, before getChildCount is called on it.

Comments need updating. The header says the root is the parent, which stays true, but it should also say that the lookups only cover the views the call added. The comment in inflate claims it binds on the parent so that getRoot returns the parent. That stays true, but it needs the added remark that the search is limited to the new children. The overload gets a one-line comment explaining firstChild and the meaning of 0.

The generic findViewById on View returns the inferred type. That matches how the existing lookups assign straight into ImageButton and TextView locals, so the four call sites read the same as before apart from the method name and the extra argument. No casts are added.

A test should inflate the item twice into the same LinearLayout. It should assert that the two bindings' copyTextText fields are different views and that each one is a descendant of the children its call added, and likewise for copyBtnCopy. The existing single-inflate case should keep passing unchanged. It is also worth asserting that getRoot on both bindings is still the parent, and that bind on a tree missing open_url_btn_toggle_visible still throws with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the copy text item layout into an existing parent: unlike the other bindings shown,
  * inflation adds the layout's views straight into the given ViewGroup and the binding's root is
- * that parent. bind then requires a TextView and three ImageButtons under the root and throws on
- * the first one missing.
+ * that parent. Lookups after inflation only search the children that call appended, so inflating
+ * several items into one parent gives each binding its own views. bind then requires a TextView
+ * and three ImageButtons under the root and throws on the first one missing.
  */
 package es.tortarel.app.passman.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import es.tortarel.app.passman.R;
 
@@ -58,40 +59,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent belong to earlier items or other views; the new ones are
+    // appended after them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, so the layout's views become
     // children of parent.
     inflater.inflate(R.layout.fragment_copy_text_item, parent);
-    // Binds on the parent, not on the inflated view, so getRoot returns parent.
-    return bind(parent);
+    // Binds on the parent, not on the inflated view, so getRoot returns parent, but only the
+    // children this call added are searched.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FragmentCopyTextItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FragmentCopyTextItemBinding bind(@NonNull View rootView, int firstChild) {
+    // Only children of rootView at index firstChild or later are searched; 0 searches them all.
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
       // id is set before each lookup so a break leaves it naming the missing view, e.g.
       // open_url_btn_toggle_visible when the first three are present.
       id = R.id.copy_btn_copy;
-      ImageButton copyBtnCopy = ViewBindings.findChildViewById(rootView, id);
+      ImageButton copyBtnCopy = findChildViewFrom(rootView, firstChild, id);
       if (copyBtnCopy == null) {
         break missingId;
       }
 
       id = R.id.copy_btn_toggle_visible;
-      ImageButton copyBtnToggleVisible = ViewBindings.findChildViewById(rootView, id);
+      ImageButton copyBtnToggleVisible = findChildViewFrom(rootView, firstChild, id);
       if (copyBtnToggleVisible == null) {
         break missingId;
       }
 
       id = R.id.copy_text_text;
-      TextView copyTextText = ViewBindings.findChildViewById(rootView, id);
+      TextView copyTextText = findChildViewFrom(rootView, firstChild, id);
       if (copyTextText == null) {
         break missingId;
       }
 
       id = R.id.open_url_btn_toggle_visible;
-      ImageButton openUrlBtnToggleVisible = ViewBindings.findChildViewById(rootView, id);
+      ImageButton openUrlBtnToggleVisible = findChildViewFrom(rootView, firstChild, id);
       if (openUrlBtnToggleVisible == null) {
         break missingId;
       }
@@ -103,4 +114,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like a search over all children of rootView, but starting at child index firstChild.
+  // A rootView that is not a ViewGroup has no children, so nothing is found.
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
